Double-clicking a stack in the Goa'uld bookshelf menu gathers matching items from every slot in the menu. That includes the filter book slots of shelves that are not selected. So double-clicking a book in the player inventory can quietly take books off a shelf the player isn't even looking at. Dragging a stack and shift-clicking also don't check which shelf is selected.

Only the selected shelf's six filter books should be reachable through the menu. The filter books of every other shelf should stay where they are until the player selects that shelf.

The menu adds ninety filter book slots, six per shelf, and gives each shelf's six the same 2x3 block of screen positions. Only the selected shelf's slots report themselves active, so the screen draws and hit-tests just those six. The shift-click path already respects this. When a player item is shift-clicked, the only filter book slots it tries are the range starting at FILTER_SLOT_START + getSelectedShelf() * BOOKS_PER_SHELF, six slots wide. The other generic click handling lives in AbstractContainerMenu, and that code does not care about isActive.

The case that actually bites is double-click collecting. When the player double-clicks a stack, the base menu walks the whole slot list. It pulls every slot whose item matches, as long as the slot allows pickup and canTakeItemForPickAll agrees. This menu never overrides canTakeItemForPickAll, so the base version says yes to every slot, hidden filter books included. The client runs the same logic to predict the click, so the hidden books visibly land on the cursor too.

Here is a concrete case. Shelf 0 is selected, and shelf 2's first filter book slot holds a book of the same kind as one in the player's inventory. With FILTER_SLOT_START at 15, that slot sits at menu index 15 + 2 * 6 = 27. Today, double-clicking the inventory book reaches index 27 during the walk and takes that book off shelf 2. After the fix, index 27 falls inside [15, 105), and (27 - 15) / 6 = 2 differs from the selected shelf 0, so the slot is skipped. Slot 15, shelf 0's first book, gives (15 - 15) / 6 = 0 and is still collected as before.

Drag placement has the same kind of gap in principle. canDragTo is not overridden, so the menu accepts any slot index as a drag target. The screen only offers slots it can find under the cursor, which are the active ones. I still want the menu itself to state the rule instead of leaning on the screen. quickMoveStack has a similar hole: it trusts that the index it gets points at a visible slot. If it is ever called with a hidden filter index, it sends that book into the player inventory. A one-line check at the top keeps all three routes consistent.

I put the rule in one private helper that works on menu indices. It answers whether an index is a filter book slot of a shelf other than the selected one, using the same FILTER_SLOT_START, FILTER_SLOT_END and BOOKS_PER_SHELF arithmetic the constructor uses to lay the slots out. canTakeItemForPickAll and canDragTo pass slot.index, which addSlot sets to the menu index. quickMoveStack passes its index directly. Shelf slots and player slots never fall inside the filter range, so the helper returns false for them and their behaviour stays as it is.

I considered an alternative: make FilterBookSlot refuse mayPickup and mayPlace while inactive. The base double-click code checks mayPickup, so that would also work. But it changes the answer the slot itself gives to anyone who asks, not only to the menu's click handling. Elsewhere in the program a test fetches shelf 2's first filter slot by index (BOOKSHELF_SLOTS + 2 * BOOKS_PER_SHELF) and probably works with it directly. A slot-level refusal tied to the current selection could break that kind of use. Keeping the rule in the menu's own hooks leaves the slots untouched and matches how the shift-click path already restricts itself.

Going through isActive() on the slot instead of index arithmetic is also an option. I prefer the index form because quickMoveStack only has an index at the point where it decides, and the layout comment already documents the index ranges. The helper and FilterBookSlot.isActive agree: a slot built with shelf = book / BOOKS_PER_SHELF lands at menu index FILTER_SLOT_START + book, so both computations give the same shelf.

For edge cases, the selection wraps through getSelectedShelf, which applies floorMod, so the helper always compares against a value in 0 to 14. If the player changes shelves, the next double-click honours the new selection immediately, because the helper reads the synced DataSlot on each call. The quickMoveStack guard returns ItemStack.EMPTY, which the base loop treats as "nothing moved", so it cannot spin. A hidden slot that happens to be empty already returned EMPTY through the hasItem check, so nothing changes for that case.

The class comment and the constructor comment both describe what hidden slots are, so I extend them to say that collecting, dragging and shift-clicking leave hidden books alone. A test should select shelf 0, put a book in shelf 2's first filter slot and a matching book in the player inventory. It should then run a double-click pickup and check that shelf 2's book stays put while a matching book on shelf 0 is still gathered. It should also check that quickMoveStack on the hidden index returns EMPTY and leaves the slot unchanged, and that canDragTo is false for index 27 but true for index 15 while shelf 0 is selected.

@@ -23,7 +23,8 @@
 /**
  * The bookshelves stored in a Goa'uld enchanting table. Fifteen shelf slots sit in a 5x3 grid; the
  * six filter book slots of one selected shelf are shown beside it. Button 100 returns to the
- * enchanting menu.
+ * enchanting menu. The filter book slots of every other shelf are hidden: shift-clicks,
+ * double-click collecting and drag placement leave them alone.
  */
 public class GoauldBookshelfMenu extends AbstractContainerMenu {
     public static final int SHELF_COLUMNS = 5;
@@ -65,7 +66,7 @@
             addSlot(new SlotItemHandler(table.getBookshelves(), shelf, 8 + column * 18, 18 + row * 18));
         }
         // Every shelf's six books share the same 2x3 block of positions; only the selected
-        // shelf's slots are active.
+        // shelf's slots are active, and the menu keeps the others out of every click as well.
         for (int book = 0; book < SHELF_SLOTS * BOOKS_PER_SHELF; book++) {
             int shelf = book / BOOKS_PER_SHELF;
             int local = book % BOOKS_PER_SHELF;
@@ -96,6 +97,15 @@
 
     public int getSelectedShelf() {
         return Math.floorMod(selectedShelf.get(), SHELF_SLOTS);
+    }
+
+    /**
+     * Whether the menu slot at {@code index} holds a filter book of a shelf other than the
+     * selected one. Those slots are not drawn, so nothing the player does may reach them.
+     */
+    private boolean isHiddenBook(int index) {
+        return index >= FILTER_SLOT_START && index < FILTER_SLOT_END
+                && (index - FILTER_SLOT_START) / BOOKS_PER_SHELF != getSelectedShelf();
     }
 
     /**
@@ -130,10 +140,28 @@
                 ModBlocks.GOAULD_ENCHANTING_TABLE.get());
     }
 
+    /**
+     * Double-clicking a stack gathers matching items from every slot of the menu, including
+     * inactive ones. Hidden filter books stay on their shelves.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !isHiddenBook(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /**
+     * Dragging a stack across slots only spreads it over slots the screen shows.
+     */
+    @Override
+    public boolean canDragTo(Slot slot) {
+        return !isHiddenBook(slot.index) && super.canDragTo(slot);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (!slot.hasItem()) {
+        // A hidden filter book is never the source of a shift-click.
+        if (isHiddenBook(index) || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack source = slot.getItem();
